When a player is released, its stat carries only the video, the page and the player. It does not say whether a video ever loaded, how long ago that was, or whether the player failed on the way. The error stat has the same gap: a video that never starts looks the same as one that breaks partway. We want both stats to say whether the player had loaded a video, how much time has passed since the last load, and how many errors it has had so far. Existing fields and callers must stay as they are.

The load, error and release stats are each built from scratch. statDestroy hands commit exactly what videoArgs returns for the url, the page and the player hash, and statError adds only the error code to the same three values. Neither knows what happened to that player earlier. Somebody reading the release stat cannot tell an abandoned load from a video that played for ten minutes unless they join events by player hash afterwards, and a hash is a poor join key because it can come up again in another session.

The information is already passing through this class. statLoadSuccess, statError and statDestroy all receive playerHash, so the helper can remember a little about each player between those calls and attach it when it matters. The alternative is to have the callers pass a loaded flag and a load time into statDestroy and statError. That changes public signatures, and every place that releases a player would have to keep the same bookkeeping. Keeping it here leaves the signatures alone, and VideoController and CoreVideoViewPresenter, which call statPlayerCreate, statThirdPartyOpen and statRefresh, need no change.

I keep a small PlayerHistory per hash with the time of the last load and an error count. Both stats then gain "loaded" as "1" or "0" and "error_count", plus "since_load" in milliseconds when there has been a load. I leave "since_load" out when nothing has loaded, because a zero there would read as an immediate release after loading. The keys sent today keep their names and values, so a report that reads only those should be unaffected, though whether the receiving side accepts extra keys still has to be checked.

Take a player with hash 7 that loads a video, fails five seconds later with code -1004 and is released three seconds after that. Today the error stat has the url, the page, the hash and "error" as "-1004", and the release stat has only the first three. With the change the error stat also has "loaded" as "1", "since_load" of about "5000" and "error_count" as "1", and the release stat has "loaded" as "1", "since_load" of about "8000" and "error_count" as "1".

Now take hash 9, released while its video is still loading. Today its release stat has the same shape as the one for hash 7, so the two cases cannot be told apart. With the change it says "loaded" is "0" and "error_count" is "0", with no "since_load". If it had failed once before the release, the count would be "1" and "loaded" would still be "0", which is precisely the never-started case that is hidden now.

A player may load more than once, perhaps after a retry or with another video. I let a later load overwrite the time, so "since_load" always refers to the latest one, while the error count runs over the whole life of the player. The error being reported is counted before its stat is filled, so the first error says "1" and not "0". For the clock I use System.nanoTime, since a wall clock can be adjusted in the middle of playback and give a negative or absurd figure.

The history must not outlive the player. Release takes the entry out of the map, so a later player that gets the same hash starts clean, and a second release of the same player reports an empty history. A load or error that arrives after the release would leave a small entry behind; that is probably rare, but the order of the callbacks is worth checking. Callbacks may come on different threads, so the methods that touch the map are synchronized on the class, while commit itself is called after the lock is let go.

A test should pin down a release with no load, a load followed by a release, an error before and after a load, and two players whose histories stay apart. It should also check that reusing a hash after a release starts again with "loaded" as "0" and a count of "0". The elapsed time is best checked as present and not negative, without an exact value.

@@ -11,6 +11,9 @@
  */
 public class VideoStatHelper {
 
+    /** What the players not yet released went through, by player hash; guarded by the class lock. */
+    private static final Map<Integer, PlayerHistory> sHistories = new HashMap<>();
+
     /** A presenter was made: the core's (the web page's own player) or the shell's. */
     public static void statPresenterCreate(boolean isCore) {
         commit(isCore ? VideoStatDef.VIDEO_GET_CORE_VIDEO_VIEW : VideoStatDef.VIDEO_GET_SHELL_VIDEO_VIEW, null);
@@ -20,17 +23,21 @@
     public static void statLoadSuccess(String videoUrl, String pageUrl, int duration, int playerHash) {
         Map<String, String> args = videoArgs(videoUrl, pageUrl, playerHash);
         args.put("duration", String.valueOf(duration));
+        noteLoad(playerHash);
         commit(VideoStatDef.VIDEO_LOAD_SUCCESS, args);
     }
 
-    /** The player was released. */
+    /** The player was released: its history goes out with the stat and is forgotten. */
     public static void statDestroy(String videoUrl, String pageUrl, int playerHash) {
-        commit(VideoStatDef.VIDEO_DESTORY, videoArgs(videoUrl, pageUrl, playerHash));
+        Map<String, String> args = videoArgs(videoUrl, pageUrl, playerHash);
+        noteDestroy(playerHash, args);
+        commit(VideoStatDef.VIDEO_DESTORY, args);
     }
 
     public static void statError(String videoUrl, String pageUrl, Integer errorCode, int playerHash) {
         Map<String, String> args = videoArgs(videoUrl, pageUrl, playerHash);
         args.put("error", String.valueOf(errorCode));
+        noteError(playerHash, args);
         commit(VideoStatDef.ID_VIDEO_ERROR, args);
     }
 
@@ -73,6 +80,45 @@
         return args;
     }
 
+    private static synchronized void noteLoad(int playerHash) {
+        historyOf(playerHash).loadedAt = System.nanoTime();
+    }
+
+    /** Counts an error and puts the player's history, this error included, into the args. */
+    private static synchronized void noteError(int playerHash, Map<String, String> args) {
+        PlayerHistory history = historyOf(playerHash);
+        history.errorCount++;
+        history.putTo(args);
+    }
+
+    private static synchronized void noteDestroy(int playerHash, Map<String, String> args) {
+        historyOf(playerHash).putTo(args);
+        sHistories.remove(playerHash);
+    }
+
+    private static PlayerHistory historyOf(int playerHash) {
+        PlayerHistory history = sHistories.get(playerHash);
+        if (history == null) {
+            history = new PlayerHistory();
+            sHistories.put(playerHash, history);
+        }
+        return history;
+    }
+
+    /** One player's last load (nanoTime, null before the first) and the errors it has had. */
+    private static class PlayerHistory {
+        private Long loadedAt;
+        private int errorCount;
+
+        private void putTo(Map<String, String> args) {
+            args.put("loaded", loadedAt != null ? "1" : "0");
+            if (loadedAt != null) {
+                args.put("since_load", String.valueOf((System.nanoTime() - loadedAt) / 1000000));
+            }
+            args.put("error_count", String.valueOf(errorCount));
+        }
+    }
+
     private static void commit(String id, Map<String, String> args) {
         StatAgent.commit(VideoStatDef.CATEGORY, StatAgent.EVENT_ID_CUSTOM, id, null, null, null, args);
     }
